Sector expansion, sector lookup and the update from source configs always work on every address space the trust model knows. A caller that edits or imports settings for one address space gets sectors of all the others too, and an update overwrites their security levels as well. Callers should be able to limit all three operations to chosen address spaces. In a limited update, sectors outside the choice must stay in the configuration and keep their current level and template. An empty choice means no limit, and existing calls must give the same results as today.

The expansion method takes only a trust model and a memory map. It collects the groups with no checker type, then those for this checker's type, and for each group asks for available sectors using the group's own address spaces. A caller interested in one address space therefore has no way to say so, and has to sort out the result afterwards.

The lookups have the same gap. `getMemSectors` walks every group of a type and takes whatever `getAvailableMultipleSectors(memoryMap)` returns, and `getRegionsForMemSectors` flattens that into absolute regions. Neither accepts an address space, although the two-argument `getAvailableMultipleSectors` already used by the expansion does. The model can answer the narrower question, but these methods do not pass it on.

The update is where this hurts most. It gathers sector regions for the no-checker groups, this checker's type and each additional type, and hands them all over together with the source configs. In an affected memory, current settings are applied to every regenerated sector and then source settings are applied to every regenerated sector. A source region that spans sectors of two address spaces changes both, even if the user only meant one.

Take a memory based at 0x2000 with two sectors of size 0x100, the one at 0x2000 in space S and the one at 0x2100 in space NS. The stored region covers both with level A, and the source region covers both with level B. Today both sectors end up at B. With the choice limited to S, I want 0x2000 at B and 0x2100 still at A.

The tempting solution is to pass a shorter sector list into the existing rebuild. That is wrong, because the rebuild creates its new list from the sectors it is given. With only 0x2000 in the list, the config for 0x2100 would not be left alone; it would be gone from the memory's rebuilt configs. A limited update would silently delete settings, which is worse than overwriting them.

So the rebuild needs two lists: all sectors, which decide what is regenerated, and the updatable ones, which decide where source settings may land. Current configs are still applied to everything first. Source configs are then applied only to the regenerated sectors whose start matches an updatable sector. In the example both sectors are created, both receive A, and only 0x2000 is then moved to B.

For the match I compare start addresses of configs built by the same `createConfigsFromAbsoluteRegions` call for both lists. That way I need not care whether a start is expressed relative to the memory or absolutely, since both sides use the same form. It also makes the unlimited case simple: when the two lists are the same list, every regenerated sector is in the set and the source step covers exactly what it covers now. The price is building the configs a second time for each affected memory, which I accept for one code path.

Another route would be to cut the source configs down to the chosen sectors before the rebuild. That means manufacturing intermediate configs, and a sector listed under two checker types could produce two of them for one address. The rebuild would then see several sources for the same place where the caller supplied one. Limiting the destination avoids that.

An empty collection means no limit, and here I have to be careful about equivalence. The expansion currently asks for sectors with `group.getAddressSpaces()`, while `getMemSectors` uses the one-argument form. I do not want to assume that an empty collection passed to the two-argument form gives the same answer as either. So with an empty choice the expansion keeps using the group's own spaces, the group selection keeps using the three-argument `getMemSectorGroups`, and the sector lookup goes back to the existing method. Only a non-empty choice reaches the model as a filter.

With a non-empty choice I select groups through the four-argument `getMemSectorGroups` and ask each for sectors with the same collection, so selection and expansion use the same filter. A group that declares no address spaces should stay included, since it is not tied to any particular one; I expect the existing selection to work that way, and that is worth confirming in a test. Passing the group's own spaces after selection would be a mistake: a group declaring S and NS would then return its NS sectors to a caller who chose S.

The existing signatures have to stay. I know that the AHBSC config calls the four-argument update with its additional types and adds several results of the three-argument `getRegionsForMemSectors` into one list. Both forms keep working, and the returned list is still a plain `ArrayList`, so adding to it remains fine. When no limit is set, the update also still goes through the public method that takes sectors and sources, so a subclass that overrides that method, if there is one, is still reached.

Some edges follow from the rebuild as it stands. An empty source collection still returns before anything happens, limited or not. A memory targeted by a source but holding no sector of the chosen spaces is still regenerated, but no source setting is applied there, so its sectors get their current settings back. A sector that neither the stored nor the source configs cover still gets the checker default. If two address spaces share a sector start in one memory, that start counts as chosen; I consider that right, because the configs carry no address space that could tell them apart.

The comment about the order of application also has to change. It says the source level and template win wherever both cover a sector's start, which would no longer hold for a sector outside the choice. The parameter's meaning belongs in the documentation of the new public forms, especially that an empty collection lifts the limit and that unselected sectors are kept by an update.

Tests should pin down the two-sector example: limited to S it gives B at 0x2000 and A at 0x2100, and both sectors still exist afterwards. The stored template of 0x2100 should survive as well. With an empty choice the same input must give B for both, matching the shorter call. For the expansion, a choice of S should yield sectors from groups declaring S or nothing, and none from a group declaring only NS, while an empty choice should return the same list as the call without it.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -70,14 +71,28 @@
 	 * @return all sectors of all memories with synchronized security configuration 
 	 */
 	public List<RelativeMemRegionConfig> getMemRegionConfigsForSectors(TrustModel trustModel, MemoryMap memoryMap) {
+		return getMemRegionConfigsForSectors(trustModel, memoryMap, Collections.emptyList());
+	}
+
+	/**
+	 * Get regions of sectors in the given address spaces, synchronized with currently configured region configs
+	 * in the same way as {@link #getMemRegionConfigsForSectors(TrustModel, MemoryMap)}.
+	 * 
+	 * @param addressSpaces address spaces to expand, an empty collection means no restriction
+	 * @return sectors of the address spaces with synchronized security configuration
+	 */
+	public List<RelativeMemRegionConfig> getMemRegionConfigsForSectors(TrustModel trustModel, MemoryMap memoryMap,
+			Collection<String> addressSpaces) {
 		// Groups with no checker type come first, then groups for this checker's type; groups
 		// without available sectors are already removed by getMemSectorGroups.
-		List<MemorySectorGroup> memGroups = getMemSectorGroups(CheckerType.NONE, trustModel, memoryMap);
-		memGroups.addAll(getMemSectorGroups(checker.getType(), trustModel, memoryMap));
+		List<MemorySectorGroup> memGroups = selectMemSectorGroups(CheckerType.NONE, trustModel, memoryMap, addressSpaces);
+		memGroups.addAll(selectMemSectorGroups(checker.getType(), trustModel, memoryMap, addressSpaces));
 		List<RelativeMemRegionConfig> result = new ArrayList<>();
 		
 		for (MemorySectorGroup group : memGroups) {
-			group.getAvailableMultipleSectors(memoryMap, group.getAddressSpaces()).forEach(sectors -> {
+			// Without a restriction, the group is expanded in all address spaces it declares.
+			Collection<String> expandedSpaces = addressSpaces.isEmpty() ? group.getAddressSpaces() : addressSpaces;
+			group.getAvailableMultipleSectors(memoryMap, expandedSpaces).forEach(sectors -> {
 				BigInteger curStartAddr = sectors.getStartAddr();
 				BigInteger sectorSize = sectors.getSectorSize();
 				// End addresses are inclusive. With start 0x1000, sector size 0x400 and group end
@@ -187,13 +202,45 @@
 		trustModel.getMemorySectorGroups(type).forEach(g -> result.addAll(g.getAvailableMultipleSectors(memoryMap)));
 		return result;
 	}
+
+	/**
+	 * Get sector blocks of the given type that are available in the given address spaces.
+	 * 
+	 * @param addressSpaces address spaces to search, an empty collection means no restriction
+	 */
+	public static List<AvailableMultipleSectors> getMemSectors(CheckerType type, TrustModel trustModel,
+			MemoryMap memoryMap, Collection<String> addressSpaces) {
+		if (addressSpaces.isEmpty()) {
+			return getMemSectors(type, trustModel, memoryMap);
+		}
+		List<AvailableMultipleSectors> result = new ArrayList<>();
+		getMemSectorGroups(type, trustModel, memoryMap, addressSpaces)
+				.forEach(g -> result.addAll(g.getAvailableMultipleSectors(memoryMap, addressSpaces)));
+		return result;
+	}
+
+	private static List<MemorySectorGroup> selectMemSectorGroups(CheckerType type, TrustModel trustModel,
+			MemoryMap memoryMap, Collection<String> addressSpaces) {
+		return addressSpaces.isEmpty()
+				? getMemSectorGroups(type, trustModel, memoryMap)
+				: getMemSectorGroups(type, trustModel, memoryMap, addressSpaces);
+	}
 	
 	/**
 	 * Flattens every sector block of the given type into absolute address regions.
 	 */
 	public static List<BigIntRegion> getRegionsForMemSectors(CheckerType type, TrustModel trustModel, MemoryMap memoryMap) {
+		return getRegionsForMemSectors(type, trustModel, memoryMap, Collections.emptyList());
+	}
+
+	/**
+	 * Flattens the sector blocks of the given type in the given address spaces into absolute
+	 * address regions. An empty collection of address spaces means no restriction.
+	 */
+	public static List<BigIntRegion> getRegionsForMemSectors(CheckerType type, TrustModel trustModel,
+			MemoryMap memoryMap, Collection<String> addressSpaces) {
 		List<BigIntRegion> result = new ArrayList<>();
-		getMemSectors(type, trustModel, memoryMap).forEach(s -> result.addAll(s.getRegions()));
+		getMemSectors(type, trustModel, memoryMap, addressSpaces).forEach(s -> result.addAll(s.getRegions()));
 		return result; 
 	}
 
@@ -210,19 +257,52 @@
 	}
 	
 	public void updateFromMemRegionConfigs(Collection<CheckerType> additionalTypes, TrustModel trustModel, MemoryMap memoryMap, Collection<RelativeMemRegionConfig> sourceConfigs) {
+		updateFromMemRegionConfigs(additionalTypes, trustModel, memoryMap, Collections.emptyList(), sourceConfigs);
+	}
+
+	/**
+	 * Updates only sectors in the given address spaces from the source configs. Other sectors of the
+	 * affected memories are kept with their current security level and template.
+	 * 
+	 * @param addressSpaces address spaces to update, an empty collection means no restriction
+	 */
+	public void updateFromMemRegionConfigs(Collection<CheckerType> additionalTypes, TrustModel trustModel, MemoryMap memoryMap,
+			Collection<String> addressSpaces, Collection<RelativeMemRegionConfig> sourceConfigs) {
 		// With no source configs, the stored list is left as it is and not rejoined.
 		if (sourceConfigs.isEmpty()) {
 			return;
 		}
+		List<BigIntRegion> sectors = collectSectorRegions(additionalTypes, trustModel, memoryMap, Collections.emptyList());
+		if (addressSpaces.isEmpty()) {
+			updateFromMemRegionConfigs(sectors, sourceConfigs);
+			return;
+		}
+		// All sectors are still regenerated, otherwise the configs of sectors outside the given
+		// address spaces would be lost.
+		List<BigIntRegion> updatableSectors = collectSectorRegions(additionalTypes, trustModel, memoryMap, addressSpaces);
+		updateSectors(sectors, updatableSectors, sourceConfigs);
+	}
+
+	private List<BigIntRegion> collectSectorRegions(Collection<CheckerType> additionalTypes, TrustModel trustModel,
+			MemoryMap memoryMap, Collection<String> addressSpaces) {
 		// Absolute sector regions are gathered for no-checker groups, this checker's type and each
 		// additional type. Duplicates across types are not removed.
-		List<BigIntRegion> sectors = getRegionsForMemSectors(CheckerType.NONE, trustModel, memoryMap);
-		sectors.addAll(getRegionsForMemSectors(checker.getType(), trustModel, memoryMap));
-		additionalTypes.forEach(t -> sectors.addAll(getRegionsForMemSectors(t, trustModel, memoryMap)));
-		updateFromMemRegionConfigs(sectors, sourceConfigs);
+		List<BigIntRegion> sectors = getRegionsForMemSectors(CheckerType.NONE, trustModel, memoryMap, addressSpaces);
+		sectors.addAll(getRegionsForMemSectors(checker.getType(), trustModel, memoryMap, addressSpaces));
+		additionalTypes.forEach(t -> sectors.addAll(getRegionsForMemSectors(t, trustModel, memoryMap, addressSpaces)));
+		return sectors;
 	}
 	
 	public void updateFromMemRegionConfigs(List<BigIntRegion> sectors, Collection<RelativeMemRegionConfig> sourceConfigs) {
+		updateSectors(sectors, sectors, sourceConfigs);
+	}
+
+	/**
+	 * Regenerates configs of affected memories for all sectors, but applies the source configs only
+	 * to the updatable ones.
+	 */
+	private void updateSectors(List<BigIntRegion> sectors, List<BigIntRegion> updatableSectors,
+			Collection<RelativeMemRegionConfig> sourceConfigs) {
 		List<RelativeMemRegionConfig> newConfigs = new ArrayList<>();
 		
 		Map<IMemoryArea, List<RelativeMemRegionConfig>> regionsForMemories = getRegionsForMemories();
@@ -243,7 +323,7 @@
 			Area area = firstRegion.getSlave();
 			if (isMemoryAreaAffected) {
 				assert (area != null);
-				List<RelativeMemRegionConfig> configsForMem = getUpdatedConfigsForMemory(sectors, area, regionsInMemory, sourceConfigs);
+				List<RelativeMemRegionConfig> configsForMem = getUpdatedConfigsForMemory(sectors, updatableSectors, area, regionsInMemory, sourceConfigs);
 				// Joined per memory here, and the whole list is joined again in
 				// setMemRegionConfigs.
 				List<RelativeMemRegionConfig> joinedConfigs = RegionConfigUtils.joinSuccessors(configsForMem);
@@ -267,7 +347,8 @@
 		super.setMemRegionConfigs(joinedRegions);
 	}
 
-	private List<RelativeMemRegionConfig> getUpdatedConfigsForMemory(List<BigIntRegion> sectors, Area area, Collection<RelativeMemRegionConfig> configsInMemory, Collection<RelativeMemRegionConfig> sourceConfigs) {
+	private List<RelativeMemRegionConfig> getUpdatedConfigsForMemory(List<BigIntRegion> sectors, List<BigIntRegion> updatableSectors,
+			Area area, Collection<RelativeMemRegionConfig> configsInMemory, Collection<RelativeMemRegionConfig> sourceConfigs) {
 		// configs for source memory
 		List<RelativeMemRegionConfig> configsForMemoryFromSource = sourceConfigs.stream()
 			.filter(configFromSource -> configFromSource.getMemory().equals(area.getMemoryArea()))
@@ -278,10 +359,17 @@
 		
 		// copy security config from the same regions
 		applySecurityConfiguration(newConfigsForMemory, configsInMemory);
-		// Order matters: current configs are applied first and source configs second. Where both
-		// cover a sector's start, the source level and template win, and sectors covered by
-		// neither keep the checker default.
-		applySecurityConfiguration(newConfigsForMemory, configsForMemoryFromSource);
+		// Order matters: current configs are applied first and source configs second. Source
+		// configs reach only sectors that start where an updatable sector starts; where both cover
+		// such a start, the source level and template win. Sectors covered by neither keep the
+		// checker default.
+		Set<BigInteger> updatableStartAddrs = createConfigsFromAbsoluteRegions(updatableSectors, area).stream()
+			.map(config -> config.getStartAddr())
+			.collect(Collectors.toSet());
+		List<RelativeMemRegionConfig> updatableConfigs = newConfigsForMemory.stream()
+			.filter(config -> updatableStartAddrs.contains(config.getStartAddr()))
+			.collect(CollectorsUtils.toList());
+		applySecurityConfiguration(updatableConfigs, configsForMemoryFromSource);
 		
 		return newConfigsForMemory;
 	}
